Condition search cannot be run by `subject`. The provider already offers `Condition:subject` as an `_include`, and Condition.subject is the reference that `patient` narrows. Yet a request such as `Condition?subject=Patient/123` matches no search method and is refused, and clients that query by subject fail for no good reason.

A subject that references a Patient, or has no type, should work exactly like the same value given as `patient`, including in the audit record. A subject of any other type should be refused clearly. So should a request where `patient` and `subject` name different patients.

The search method binds `patient` as a ReferenceParam and `patient.identifier` as a TokenParam, followed by nineteen optional criteria. There is no parameter named `subject`. HAPI picks the search method from the parameter names a request carries. A query that names only `subject`, or `subject` together with otherwise valid criteria, therefore probably never reaches this provider and is rejected by the server as an unsupported parameter combination. That sits oddly next to the include list, which already allows `Condition:subject`. The server presents subject as part of the resource's vocabulary but will not search on it.

In FHIR, `patient` is the Patient-restricted form of `subject`. Most clients that ask for a patient's conditions by subject mean exactly what `patient` means here. The lookup behind `getResources` is keyed on one patient reference or one patient identifier, so there is nothing new to fetch. The subject value only has to reach the lookup in the slot where the patient reference already travels.

One option is to put `subject` into `hashParamTypes` like the other criteria. I reject that because the map carries filtering criteria, and `getResources` is probably not written to read a patient out of it. The comment above the puts also states that the key set never varies. A new key would quietly break that and would probably be ignored downstream. Another option is to widen the existing check and pass refSubject through as a third argument. That would change the inherited `getResources` and `getPatientIdImpl`, which other providers probably share. So I fold subject into the patient reference inside this file and hand the combined reference to both calls.

The folding goes into a small private method next to the read method. It takes refPatient and refSubject and returns the reference to use. If there is no subject, it returns refPatient unchanged, so every request that works today takes exactly the same path. If a subject is present, its resource type is checked. ReferenceParam reports a type when the value is written as `Patient/123` or the parameter carries a type modifier. Any type other than Patient, such as a Group, is refused with an InvalidRequestException that names the type, because this responder can answer only for a single patient. A subject without a type is treated as a Patient id, just as a bare `patient=123` is treated today.

When both `patient` and `subject` are present, the lookup can honour only one of them. Choosing one silently would hide a contradictory query, so I compare their id parts and refuse the request when they differ. Comparing id parts instead of whole values lets `patient=123&subject=Patient/123` through as the same patient. Objects.equals keeps the comparison safe if either id part comes back null, which needs a new java.util import. When the two agree, refPatient is returned, so the value the lookup receives is the one the client sent as `patient`.

The emptiness check in the search method must accept subject as a third way of naming the patient. The condition becomes "patient, subject and patient.identifier all null". The existing message text stays as it is, since it still describes that situation and clients may match on it. Right after the check, the method computes refEffectivePatient and uses it in two places. The first is the `getResources` call inside the try. The second is `getPatientIdImpl` in the finally block, so the audit records the patient for subject searches too, instead of null.

The order of events stays as it is. Configuration, logger and assertion are resolved first, then the emptiness check, then the new resolution step. Both the check and the resolution throw before the try begins. As the existing comment says, nothing thrown before that try is audited, so a refused subject is handled the same way as a request missing its patient today. I keep it that way and do not move the audit.

Two examples. First, `GET Condition?subject=Patient/123`. Today no search method declares `subject`, so HAPI probably answers with a client error and the provider is never called. With the change, refSubject has type "Patient" and id part "123", and refPatient is null. The resolution returns refSubject, `getResources` receives it as the patient reference, and the finally block audits the patient id built from it with outcome code NOMINAL_SUCCESS when the lookup succeeds. The query string in the audit still reads `subject=Patient/123`, because it is taken from the request unchanged.

Second, `GET Condition?patient=123&subject=Group/7`. Today this also fails to match a method. With the change, the emptiness check passes, and the resolution finds type "Group" and throws "Cannot get Conditions, subject must reference a Patient but references Group!". The request ends as an invalid request without an audit record. Had the subject been `Patient/456`, the mismatch check would refuse it with a message saying patient and subject name different patients.

I also update the text that becomes false or incomplete. The class comment says search rejects requests naming neither patient nor patient.identifier, so it has to list subject and describe the folding. The method comment gains a sentence on how subject relates to patient. The comment inside the try, which says the patient reference is passed outside the map, should say it is the combined reference. The figure of nineteen criteria stays correct, because subject is not a criterion in the map.

Some things still have to be checked. I assume `getResources` and `getPatientIdImpl` accept a reference written as `Patient/123` as well as a bare `123`. Plain `patient` searches can already arrive in both forms, so that is probably the case. A chained subject such as `subject.name` is not handled specially. It reaches the lookup exactly as a chained `patient` would today, if the server lets such chains through at all.

A test should pin down several cases. A search with only `subject=Patient/123` must call the lookup with that reference and audit its patient id. An untyped `subject=123` must behave identically. A `Group` subject must be refused before any lookup. Agreeing `patient` and `subject` values must pass refPatient through. Differing values must be refused. Requests without `subject` must produce exactly the same lookup arguments and audit values as they do today. So must a request with none of the three patient parameters, which must still get the unchanged "required paramters Patient/Id are empty" message.

@@ -3,9 +3,10 @@
  * the inherited getResources and getResoureById. Each request first stores the service
  * configuration in the inherited cfg field, reads the logger from the LOGGER request attribute and
  * resolves assertion elements. Those values then accompany Condition and FhirVersionEnum.R4 into
- * the lookup. Search rejects requests naming neither patient nor patient.identifier and collects
- * nineteen criteria plus includes, count and sort into one map keyed by parameter name. It writes
- * an audit record in a finally block; read writes none.
+ * the lookup. Search rejects requests naming none of patient, subject and patient.identifier,
+ * folds a subject that references a Patient into the patient reference and collects nineteen
+ * criteria plus includes, count and sort into one map keyed by parameter name. It writes an audit
+ * record in a finally block; read writes none.
  */
 package com.lanbelor.qedm.r4.provider;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,12 +56,14 @@
 	/**
 	 * Each argument is null when its parameter is absent. abatement-age and onset-age bind as
 	 * QuantityAndListParam, so one argument can carry several quantity values, while the other
-	 * criteria bind a single value each.
+	 * criteria bind a single value each. subject is accepted as an alternative to patient: it must
+	 * reference a Patient (or carry no type) and, when patient is given too, name the same id.
 	 */
 	@Search
 	public Bundle getSimpleConditionRequest	
 			( @OptionalParam(name="patient") ReferenceParam refPatient
 			, @OptionalParam(name="patient.identifier") TokenParam identifierPatient
+			, @OptionalParam(name="subject") ReferenceParam refSubject
 			, @OptionalParam(name="abatement-age") QuantityAndListParam abatementAge
 			, @OptionalParam(name="abatement-date") DateParam abatementDate
 			, @OptionalParam(name="abatement-string") StringParam abatementStr
@@ -101,9 +105,12 @@
 		// make sure we have a valid token
 		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
 		// Check if ID lists are empty
-		if ( refPatient == null && identifierPatient == null )
+		if ( refPatient == null && refSubject == null && identifierPatient == null )
 			throw new InvalidRequestException(
 					"Cannot get Conditions, required paramters Patient/Id are empty!");
+		// A subject search is a patient search, so subject is folded into the patient reference
+		// and from here on only refEffectivePatient names the patient.
+		ReferenceParam refEffectivePatient = resolvePatientReference(refPatient, refSubject);
 		// Collect query parameters
 		HashMap<String, Serializable> hashParamTypes = new HashMap<String, Serializable>(); 
 		// add parameters
@@ -142,9 +149,9 @@
 		// hand out our result
 		try {
 			// Nothing thrown before this try is audited, because the finally block belongs to this
-			// try alone. Patient reference and identifier are passed outside the map, and the
-			// returned resource is cast to Bundle.
-			return (Bundle) getResources(refPatient, identifierPatient, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
+			// try alone. The combined patient/subject reference and the identifier are passed
+			// outside the map, and the returned resource is cast to Bundle.
+			return (Bundle) getResources(refEffectivePatient, identifierPatient, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
 		} catch (Exception e) {
 			// Setting the code to 12 on the exceptional path makes the audit differ from the
 			// NOMINAL_SUCCESS case. The original exception is rethrown so HAPI builds the error
@@ -153,7 +160,7 @@
 			throw e;
 		} finally {
 			// audit
-			PatIdImpl patId = getPatientIdImpl(refPatient, identifierPatient);
+			PatIdImpl patId = getPatientIdImpl(refEffectivePatient, identifierPatient);
 			// Called after both normal return and exception. If getPatientIdImpl returns null,
 			// null is audited in place of an HL7 patient id, together with the local address, the
 			// query string and the Accept header.
@@ -161,6 +168,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Combines the patient and subject criteria into the single patient reference the lookup
+	 * expects. Condition.subject may name a Patient or a Group, but only Patient subjects can be
+	 * answered here, so a subject typed as another resource is rejected. A subject without a type
+	 * is taken as a Patient id, just as a plain patient value is. When both criteria are given they
+	 * must name the same patient id, because the lookup accepts one patient only.
+	 */
+	private ReferenceParam resolvePatientReference(ReferenceParam refPatient, ReferenceParam refSubject) {
+		// no subject, nothing to merge
+		if ( refSubject == null )
+			return refPatient;
+		// only Patient subjects are supported
+		String subjectType = refSubject.getResourceType();
+		if ( subjectType != null && !"Patient".equals(subjectType) )
+			throw new InvalidRequestException(
+					"Cannot get Conditions, subject must reference a Patient but references " + subjectType + "!");
+		// subject alone stands in for patient
+		if ( refPatient == null )
+			return refSubject;
+		// both given, they have to agree
+		if ( !Objects.equals(refPatient.getIdPart(), refSubject.getIdPart()) )
+			throw new InvalidRequestException(
+					"Cannot get Conditions, patient and subject name different patients!");
+		return refPatient;
+	}
 	
 	/**
 	 *  Reads the Condition with the given id.
